The drift readers say which keys of a ledger record no longer match, but not what those keys hold now. A file check hands back the written ops and a registry check hands back bare names, so a caller that wants to explain drift has to read the file or hive again and repeat the comparison rules. Callers should be able to get, for file and registry records alike, each drifted key with its key id, its section or registry path, the expected value and the live value. They should also be able to leave out keys that a later rung has overwritten. The existing drift checks must keep their results.

Both drift readers already work out everything a caller needs to explain a drifted key, and then discard most of it. In `fileDrift`, the value read from the text sits in `current` inside a `filter` lambda, so it is gone once the op has been kept or dropped. In `registryDrift`, the canonicalized live value and the recorded `applied` value are compared inside `filterNot`, and the final `map` reduces the record entry to its name. The result answers "which keys", but never "what is there instead".

That matters as soon as anything wants to show or log the difference. A caller holding a `FileOp` from `fileDrift` knows the value that was written, but has to call `format.read` again for the live one, and has to remember that a blank text counts as every key being absent. A caller holding a registry name knows even less: it has to find the entry in `values` again, treat a null `applied` as absent, and apply `WineRegistryText.canonical` before comparing. Each repeated rule is a chance for the explanation to disagree with the check itself.

I want one result shape for both record types. `DriftedKey` carries the key id, a `location`, a `name`, and the `expected` and `live` values. The location is the section for a file key and the registry key path for a registry value. Both values are nullable, and null means absent, which is how the present comparisons already treat it. With that, a caller can tell the situations apart without an extra marker: a null `live` means the key has disappeared, a null `expected` means a key is present that should not be, and two non-null values mean the key has changed.

I considered changing the return types of `fileDrift` and `registryDrift` directly. `OptimizeApplier` uses both of them, and it filters the registry result by passing each name to `registryKeyId`, so a different element type would break that code. The names and signatures therefore stay, and the detailed results come from two additional readers, `fileDriftDetails` and `registryDriftDetails`. Another option was to return pairs of an op and its live value, but that only suits files and would leave registry callers with a second shape to handle.

The risk with two readers per record type is that the definition of drift splits in two. On the file side I avoid this by putting the two halves of the comparison into small private functions. `liveValue` holds the blank-text rule, and `expectedValue` gives null for a delete and `op.value` otherwise. Both file readers then use the same inequality. On the registry side it is simpler still, because `registryDrift` becomes the names of whatever `registryDriftDetails` returns when nothing is skipped.

Folding the delete branch into an expected value does not alter the file result. Today a delete drifts when `current != null`, which is the same as comparing the live value with an expected null. Any other op drifts when `current != op.value`, and that comparison is unchanged. A non-delete op whose value is null still drifts only while the key is present, since null equals null when it is absent. The comment that explains this case moves to `expectedValue`, where the rule now lives.

Take a set op for key `Vsync` in section `Display` with value `0`, and a non-blank text in which the key reads as `1`. Today `fileDrift` returns that op, and the `1` is lost. With the change, `fileDrift` still returns the op, while `fileDriftDetails` gives a `DriftedKey` with location `Display`, name `Vsync`, expected `0` and live `1`. If the text is blank, the op still drifts and `live` is null. A delete op on a blank text has null on both sides, so neither reader reports it.

For the registry, take a value named `Mode` recorded with `applied` set to `a`, whose canonicalized live value is `b`. At present `registryDrift` gives a list containing only `Mode`. It still does, and the detailed reader adds the expected `a` and the live `b` together with the key path. If `applied` is null in the record and the hive has no such value, both sides are null and the entry stays out, as it does now. If the hive does have the value, it is reported with a null `expected`.

The key id belongs in the result because it is the unit in which `shadowedKeys` speaks. That function returns, for each kept rung, a set of ids written by the pending rung or by later applied rungs, and a key in that set differs from its record for a legitimate reason. Both detailed readers therefore take a `skip` set that defaults to empty and drop any key whose id is in it. A caller can pass the rung's set straight through instead of building ids and filtering by itself. I also note this use in the comment on `shadowedKeys`.

The order of work in the registry reader needs some care. An empty `values` array returns early, before `record.getString("key")` runs, so a record with no values and no key does not throw today, and that must remain so. I read the key into a local only after that early return, immediately before `WineRegistryText.read`, because it is now needed for the id and the location as well as for `keyPath`. Names are still taken with `getString`, so an entry without a name fails as it does now.

One limit remains deliberately. If a list of ops contains the same section and key twice with different values, at least one of them differs from the live value, and both file readers report it. Collapsing such duplicates would change what `fileDrift` returns, and it is a separate question about what a record means. The detailed reader should agree with the plain one here rather than quietly apply a different rule.

Tests should pin the agreement between the readers first: for the same input and an empty `skip`, the names and order from the detailed readers match those from the plain ones. After that I would cover a changed value, a missing key, a deleted key that is present again, a blank text, and a null `applied` both with and without a live value. One more case for each record type should pass the id of a drifted key in `skip` and expect that key alone to disappear from the result. An empty `values` array in a record without a key should still yield an empty list.

@@ -6,6 +6,18 @@
 
 /** Drift readers and key-id helpers for ledger records. */
 object OptimizeDrift {
+
+    /**
+     * One drifted key. [location] is the section of a file key or the path of a registry key; a
+     * null [expected] or [live] means the key is absent.
+     */
+    data class DriftedKey(
+        val id: String,
+        val location: String,
+        val name: String,
+        val expected: String?,
+        val live: String?,
+    )
 
     /** The ops a keyset write produced - null when none are known. */
     fun writtenOps(record: JSONObject, lever: Lever?): List<FileOp>? {
@@ -38,30 +50,70 @@
      * no longer holds its value. A blank text reads every key as absent.
      */
     fun fileDrift(format: ConfigFormat, text: String, written: List<FileOp>): List<FileOp> =
-        written.filter { op ->
-            val current = if (text.isBlank()) null else format.read(text, op)
-            // A non-delete op with a null value counts as drifted only while the key is present.
-            if (op.isDelete) current != null else current != op.value
-        }
+        written.filter { op -> liveValue(format, text, op) != expectedValue(op) }
+
+    /**
+     * The ops [fileDrift] reports, each with its expected and live value. Key ids in [skip] are
+     * left out.
+     */
+    fun fileDriftDetails(
+        path: String,
+        format: ConfigFormat,
+        text: String,
+        written: List<FileOp>,
+        skip: Set<String> = emptySet(),
+    ): List<DriftedKey> = written.map { op ->
+        DriftedKey(
+            id = fileKeyId(path, op),
+            location = op.section,
+            name = op.key,
+            expected = expectedValue(op),
+            live = liveValue(format, text, op),
+        )
+    }.filter { it.live != it.expected && it.id !in skip }
+
+    private fun liveValue(format: ConfigFormat, text: String, op: FileOp): String? =
+        if (text.isBlank()) null else format.read(text, op)
+
+    // A non-delete op with a null value counts as drifted only while the key is present.
+    private fun expectedValue(op: FileOp): String? = if (op.isDelete) null else op.value
 
     /**
      * Names of the recorded registry values whose live value, canonicalized, no longer matches
      * the recorded applied value.
      */
-    fun registryDrift(hiveText: String, record: JSONObject): List<String> {
+    fun registryDrift(hiveText: String, record: JSONObject): List<String> =
+        registryDriftDetails(hiveText, record).map { it.name }
+
+    /**
+     * The values [registryDrift] names, each with its expected and canonicalized live value. Key
+     * ids in [skip] are left out.
+     */
+    fun registryDriftDetails(
+        hiveText: String,
+        record: JSONObject,
+        skip: Set<String> = emptySet(),
+    ): List<DriftedKey> {
         val values = record.optJSONArray("values").objects()
         if (values.isEmpty()) return emptyList()
+        val key = record.getString("key")
         val read = WineRegistryText.read(
             hiveText = hiveText,
-            keyPath = record.getString("key"),
+            keyPath = key,
             names = values.map { it.getString("name") },
         )
-        return values.filterNot {
-            val recorded = if (it.isNull("applied")) null else it.optString("applied")
-            // An absent live value reads as null, so a recorded null with no live value is not
-            // drift.
-            read[it.getString("name")]?.let(WineRegistryText::canonical) == recorded
-        }.map { it.getString("name") }
+        return values.map {
+            val name = it.getString("name")
+            DriftedKey(
+                id = registryKeyId(key, name),
+                location = key,
+                name = name,
+                expected = if (it.isNull("applied")) null else it.optString("applied"),
+                // An absent live value reads as null, so a recorded null with no live value is not
+                // drift.
+                live = read[name]?.let(WineRegistryText::canonical),
+            )
+        }.filter { it.live != it.expected && it.id !in skip }
     }
 
     /** Key ids a ledger record touched. */
@@ -87,7 +139,7 @@
 
     /**
      * For each kept rung, the key ids written by the pending rung and by every applied kept rung
-     * after it.
+     * after it. Each set fits the skip parameter of [fileDriftDetails] and [registryDriftDetails].
      */
     fun shadowedKeys(kept: List<KeptRung>, rung: PendingRung?): List<Set<String>> {
         val above = linkedSetOf<String>()
